When the end of one animation starts the next, the next one begins immediately, and the caller has no way to ask for a pause. This affects the memory shortcut badges and footer, the floating window's close view and the scan activity's final view. Let whoever builds the listener optionally choose a pause in milliseconds before those follow-up animations, on top of any offset they already have. Reject a negative pause at construction, along with a non-zero pause for a code that starts no follow-up animation. Existing two-argument construction must behave exactly as it does today.

The listener is built from a target and an integer code, and onAnimationEnd does whatever work that code calls for. In three branches the work includes starting something new: code 1 starts animations on two badges and a footer, code 7 fades out a floating window's close view, and the default branch fades out the scan activity's final view. Each of them loads an animation resource and passes it to startAnimation in the same callback.

The missing pause comes from where those animations are created. They are local to onAnimationEnd, so a caller never holds a reference to them and cannot set a start offset on one. The caller controls the first animation, to which it attaches this listener, but nothing about the second. The constructor is the only point where a caller can express a wish, and today it takes just the target and the code.

I could put an offset into the animation resources, but that fixes one pause for everyone who loads them. The same fast fade-out resource serves both the floating window and the scan activity, and the same fade-in serves the top badge and the footer. A pause that suits one place would then be imposed on the other. A value held by the listener keeps the choice with the code that builds it.

The other obvious route is to post a delayed call that runs startAnimation later. I prefer not to, because between the end of the first animation and the delayed call the view has no animation attached, so it can show in its plain state for a moment, and a pending call has to be cancelled if the screen goes away. A start offset leaves the timing to the animation framework: the animation is attached straight away and simply begins later.

So I add a third constructor argument, a long in milliseconds, and keep it in a public final field beside type and target, which are exposed the same way. The two-argument constructor stays and delegates with zero. The program builds these listeners with two arguments, code 7 from the floating window's own listener and code 8 from the scan activity's, and those calls keep compiling and keep meaning no pause.

The pause is applied in one small private method that loads the resource and adjusts its offset, and all five places that load a follow-up animation go through it. Repeating the adjustment beside each load would invite a branch that forgets it, and code 1 alone has three loads. The method takes a Context, which fits because each of these arguments is already accepted by AnimationUtils.loadAnimation; that type needs an import.

I add the pause to the offset the resource already carries instead of overwriting it. An animation that slides up slightly after another one may well get that stagger from its own offset, and replacing it would flatten the effect. With addition, a whole group shifts by the same amount and keeps its internal order. Since AnimationUtils builds a fresh object on every load, the sum cannot grow from one callback to the next.

Take code 7 with a pause of 250. Under the present lines the fade-out starts with whatever offset its resource gives, and there is no argument through which to pass 250 at all. Under the new lines an offset of 0 becomes 250, and an offset of 100 would become 350. With the two-argument form the pause is 0, the offset is never touched, and the fade-out is the same object with the same settings that startAnimation receives now.

A pause only makes sense for codes that start something, and silently ignoring it elsewhere would be a trap: someone passing 250 with code 2 would wait for an effect that never comes. I therefore refuse that combination in the constructor with an IllegalArgumentException. A new private check answers false for codes 0 and 2 to 6 and true for everything else. It ends in a default case, so it treats unknown codes as onAnimationEnd does, as scan activity codes that do start a fade-out.

A negative pause is refused as well. Added to an offset, it would make an animation skip its opening part, which is a different feature from waiting. This check comes first, so code 2 with -1 fails with "Negative follow-up delay: -1", while code 2 with 250 fails with "No follow-up animation to delay for type 2". Zero is valid for every code, which the two-argument constructor relies on. Failing at construction puts the error at the caller's own line, unlike a mismatched target, which only surfaces when the callback fires.

In code 1 the content view becomes visible as soon as the first animation ends, and I leave that immediate. The pause is about animations, and delaying visibility would need the posted call I want to avoid. During the wait an animation normally holds its first frame, so the badges and footer probably stay transparent until their turn, provided the resources keep the platform's default fill behaviour. That deserves a look on a device before anyone picks a long pause.

For code 7 and the default branch, the fade-out keeps its freshly built listener, still created from the window or activity and 1. Whatever that listener does when the fade-out ends now happens later by the length of the pause, which is what a caller asking for a pause should expect. The close view and the final view also remain on screen, and probably touchable, for that extra time. I do not forward the pause to those listeners, since they are other classes with their own constructors.

Some comments need to follow. The file header describes how the end of one animation starts the next, so it should say that this start can be held back and for which codes. The notes in the three branches should state that their animations wait, and for code 1 that the content does not. The new field and constructor need documentation of the unit, the zero case and the two refusals, because those are what a caller has to know.

Tests should pin the refusals first: -1 with code 7 and 250 with code 2 both throw, while 0 with code 2 and 250 with codes 1, 7 and 8 do not. Then, with a resource of known offset, a code 7 listener built with 250 should leave the close view's animation at that offset plus 250, and one built with two arguments should leave it unchanged. For code 1, the footer should carry the pause even when neither a boost nor a cleanup result is pending, because it animates in that case too.

@@ -6,11 +6,14 @@
  * scan-activity branch. Code 7 and that default branch each start a fast fade-out with a freshly
  * built listener, so the end of one animation starts the next one. If the code and the target's
  * type do not match, the callback throws ClassCastException when it fires.
+ * An optional follow-up delay, also fixed at construction, holds back the animations that code 1,
+ * code 7 and the default branch start. Without it they start as soon as the first one ends.
  */
 package app.debug;
 
 import com.pelsavio.tmmspersonal.R;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,10 +42,54 @@
      * type, for example RowAnimator for 0 or a plain View for 2.
      */
     public final Object target;
+    /**
+     * Pause in milliseconds before each animation that onAnimationEnd starts. Zero adds no pause,
+     * and it is the only value allowed for a type that starts no animation.
+     */
+    public final long followUpDelay;
 
     public AnimationEndListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Creates a listener whose follow-up animations wait before they begin.
+     *
+     * @param target        object the callbacks act on, of the class that type expects
+     * @param type          code that selects the branch of each callback
+     * @param followUpDelay pause in milliseconds, added to the start offset that each follow-up
+     *                      animation already has
+     * @throws IllegalArgumentException if followUpDelay is negative, or if it is above zero and
+     *                                  type starts no follow-up animation
+     */
+    public AnimationEndListener(Object target, int type, long followUpDelay) {
+        if (followUpDelay < 0) {
+            throw new IllegalArgumentException("Negative follow-up delay: " + followUpDelay);
+        }
+        if (followUpDelay > 0 && !startsFollowUp(type)) {
+            throw new IllegalArgumentException("No follow-up animation to delay for type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.followUpDelay = followUpDelay;
+    }
+
+    /**
+     * Tells whether onAnimationEnd starts another animation for the given type. Unknown types
+     * count as scan-activity types, just as they do in onAnimationEnd.
+     */
+    private static boolean startsFollowUp(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -89,14 +136,15 @@
                 MemoryShortCutActivity activity = (MemoryShortCutActivity) target;
                 // Detaches the finished animation from the layer. The content and both badges are
                 // shown and animated only when a boost or cleanup result is pending; the footer
-                // fades in either way.
+                // fades in either way. The badge and footer animations wait for followUpDelay,
+                // but the content becomes visible at once.
                 activity.animationLayer.setAnimation(null);
                 if (activity.showBoost || activity.showCleanup) {
                     activity.contentView.setVisibility(View.VISIBLE);
-                    activity.topBadge.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-                    activity.bottomBadge.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up_fade_in));
+                    activity.topBadge.startAnimation(loadFollowUp(activity, R.anim.fade_in));
+                    activity.bottomBadge.startAnimation(loadFollowUp(activity, R.anim.slide_up_fade_in));
                 }
-                activity.footerView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+                activity.footerView.startAnimation(loadFollowUp(activity, R.anim.fade_in));
                 return;
             }
             case 2: {
@@ -133,9 +181,9 @@
             case 7: {
                 // Reads the window from the listener stored as target. Its close view then fades
                 // out, and the fade-out's callbacks go to a new FloatingWindowAnimationListener
-                // built from that window and 1.
+                // built from that window and 1. The fade-out waits for followUpDelay first.
                 FloatingWindow window = ((FloatingWindowAnimationListener) target).window;
-                Animation fadeOut = AnimationUtils.loadAnimation(window.context, R.anim.fast_fade_out);
+                Animation fadeOut = loadFollowUp(window.context, R.anim.fast_fade_out);
                 fadeOut.setAnimationListener(new FloatingWindowAnimationListener(window, 1));
                 window.closeView.startAnimation(fadeOut);
                 return;
@@ -143,10 +191,11 @@
             default: {
                 // Every type outside 0 to 7 lands here, so target must be a
                 // ScanActivityAnimationListener. The activity's final view fades out, with a new
-                // listener built from the activity and 1.
+                // listener built from the activity and 1. The fade-out waits for followUpDelay
+                // first.
                 ScanActivityAnimationListener listener = (ScanActivityAnimationListener) target;
                 ScanActivity activity = listener.activity;
-                Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fast_fade_out);
+                Animation fadeOut = loadFollowUp(activity, R.anim.fast_fade_out);
                 fadeOut.setAnimationListener(new ScanActivityAnimationListener(activity, 1));
                 activity.finalView.startAnimation(fadeOut);
                 return;
@@ -154,6 +203,19 @@
         }
     }
 
+    /**
+     * Loads an animation that onAnimationEnd is about to start and holds it back by
+     * followUpDelay. The delay is added to the start offset from the resource, so animations that
+     * are staggered against each other stay staggered.
+     */
+    private Animation loadFollowUp(Context context, int animationId) {
+        Animation followUp = AnimationUtils.loadAnimation(context, animationId);
+        if (followUpDelay > 0) {
+            followUp.setStartOffset(followUp.getStartOffset() + followUpDelay);
+        }
+        return followUp;
+    }
+
     private void repeatRowPanel(Animation animation) {
     }
 
